The emergency helper can only hand back whole tables: every state row or every country row. A screen that already knows where the user is, such as a selected state or country, has to load the full list and search it by hand. That repeats the same loop in each caller and makes every lookup map every row. It also leaves open how spacing or capitalisation should match. We want to ask directly for the numbers of one named state or one named country. The name should match regardless of case and surrounding spaces. The answer should say clearly when there is no such entry.

Today the helper has two public reads, fetchEmergencyStateData and fetchEmergencyInternationalData. Each runs an unfiltered query on its table, emergency_state_no or emergency_country_no, ordered by the name column. Each walks the cursor with moveToFirst and moveToNext and maps every row through a private mapper into a Vector. The program probably reaches these only through IceDB, which builds the helper around its database and returns the two Vectors unchanged. So the only way to learn the police or fire number of a single place is to fetch the whole table and compare names in Java.

That is the gap I want to close. The data is a lookup table keyed by a name, but the helper offers no keyed lookup. Every caller that needs one entry would write its own loop. It would have to decide alone whether "texas", "Texas" and " Texas " are the same place, and it would pay for reading and mapping every row just to keep one. The helper owns the table layout and the column names, so matching by name belongs here too.

I plan two new public methods, one per table. Each takes a name and returns a single data object, EmergencyStateData or EmergencyInternationalData, or null when nothing matches. I prefer a single object to a Vector with zero or one element because the caller's question is "what are the numbers for this place", and null answers "no such place" without a size check. I also prefer new methods with their own names to overloads of the two fetches, because their return types differ from the existing Vector results. A distinct name makes the single-row contract plain at the call site.

The code itself suggests another route: filter the Vector in memory after calling the existing fetch. I reject it because it still reads and maps the whole table for each lookup. It would also make the helper carry two ideas of matching, SQL ordering for the list and Java equality for the lookup. A selection in the query lets SQLite do the comparison and return at most one row. I pass the name as a bound argument in selectionArgs, the same way the rest of the query API is meant to be used, rather than building it into the selection string.

For matching I use "state = ? COLLATE NOCASE" and "country = ? COLLATE NOCASE". I call the longer query overload, which takes a limit, with "1" and keep the ordering by the name column. If the table ever holds two rows whose names differ only in case, the lookup returns the first in the same order the full fetch would list them, so the two reads agree. NOCASE in SQLite folds only ASCII letters. That fits English state and country names but would not treat accented capitals as equal to their lowercase forms; I mention this in the method comments only as "regardless of case" and leave Unicode folding out of scope.

Surrounding spaces come from text the user typed or from a label with padding. I add one small private helper, normaliseName, that trims the name and returns null when nothing is left, null input included. Both lookups call it first and return null at once when it gives null, without opening a cursor. An empty name therefore never matches a row, even if a table happened to contain one with an empty name. The trimming applies only to the argument. A stored value with spaces of its own would not match, and the full fetches show stored values exactly as they are, so I leave the stored data alone.

Error handling follows the file's existing pattern. The cursor starts as null, the query and mapping run in try, any exception is caught and logged with Log.d under TAG, and the cursor is closed in finally. The one difference is the result after a failure: a full fetch returns the rows read so far, while a lookup has only one row to read, so it returns null. A missing column is one such failure, since getColumnIndex gives -1 and getString then throws. The caller cannot tell a failed query from a missing name, which matches how the full fetches already hide failures behind a shorter list. Each new method logs under its own name. I leave the existing international fetch's log text as it is, because this task does not touch that method.

Two examples show the difference. Suppose a caller holds the string " texas " and the state table has a row stored as Texas. Today it must call fetchEmergencyStateData, get every state row, and compare each state field itself. A plain equals finds nothing because of the case and the spaces. With the new lookup, normaliseName turns the argument into "texas", the query compares it with NOCASE, and the caller gets one EmergencyStateData with state "Texas" and that row's descp. Now take the country lookup with "Atlantis", which is not in the table: the cursor is empty, moveToFirst is false, and the method returns null. With "   " it returns null without querying at all.

The existing behaviour must not move. fetchEmergencyStateData and fetchEmergencyInternationalData keep their signatures, queries, ordering, log texts and partial-result behaviour, so IceDB still compiles and gets the same Vectors. The private mappers are reused as they are. Both require a cursor already positioned on a row, which the lookups satisfy by calling them only after moveToFirst returns true. The constructor and the single database field stay the same, and the new methods add no shared state.

Two comments have to follow the change. The file header now says every fetch maps every row into a Vector and returns the rows read before a failure. That no longer describes the single lookups, so I rewrite it to name both kinds of read and the null result. The class Javadoc gains a clause saying that one named state or country can also be read. Each new method gets a Javadoc stating how names match and when null comes back.

IceDB probably wants to pass these lookups through next to the two fetches it already exposes, but that is a separate step. This change keeps to the helper, and nothing in it forces IceDB to change.

A test should pin down four things. Names match across case and surrounding spaces in both tables. An unknown name gives null. Null, empty and blank names give null. A successful lookup fills every field its mapper reads: state and descp, or country, fire, medical, notes and police. It should also check that the full fetches still return all rows in name order, so that neither existing method changes quietly.

@@ -1,8 +1,11 @@
 /*
- * Reads two lookup tables, state emergency numbers and country emergency numbers, into Vectors of
- * data objects, one object per row. Each fetch opens its own cursor, maps every row through a
- * private helper and closes the cursor in finally. A failure is logged, and the rows read before
- * it are returned. The only shared state is the database passed to the constructor.
+ * Reads two lookup tables, state emergency numbers and country emergency numbers, into data
+ * objects, one object per row. The full fetches return every row of a table as a Vector; the
+ * single lookups return the one row whose name matches a given state or country, ignoring case
+ * and surrounding spaces. Each read opens its own cursor, maps rows through a private helper and
+ * closes the cursor in finally. A failure is logged; a full fetch then returns the rows read
+ * before it, a single lookup returns null. The only shared state is the database passed to the
+ * constructor.
  */
 package com.zaldarex.database;
 
@@ -16,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Reads the emergency numbers per state and per country.
+ * Reads the emergency numbers per state and per country, either as whole lists or for one
+ * named state or country.
  */
 public class Emergency_DBHelper
 {
@@ -27,6 +31,18 @@
 	public Emergency_DBHelper(SQLiteDatabase db)
 	{
 		mSQLiteDatabase = db;
+	}
+	
+	/**
+	 * Trims a state or country name given by a caller. Returns null when nothing is left, so that
+	 * an empty name never matches a row.
+	 */
+	private String normaliseName(String name)
+	{
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -69,6 +85,35 @@
 	}
 	
 	/**
+	 * Returns the emergency numbers of one state, matched by name regardless of case and of
+	 * surrounding spaces, or null if the name is empty, no row matches or the query fails.
+	 */
+	public EmergencyStateData findEmergencyStateData(String state) {
+		Log.d(TAG, "findEmergencyStateData");
+		String key = normaliseName(state);
+		if (key == null)
+			return null;
+		EmergencyStateData found = null;
+		Cursor cursor = null;
+		try
+		{
+			// At most one row of emergency_state_no, the first by state among case-insensitive matches.
+			cursor = mSQLiteDatabase.query("emergency_state_no", null, "state = ? COLLATE NOCASE",
+					new String[] { key }, null, null, "state", "1");
+			
+			if (cursor != null  && cursor.moveToFirst())
+				found = getEmergencyStateDataFromCursor(cursor);
+		}catch(Exception e) {
+			Log.d(TAG,"findEmergencyStateData failed : "+ e.getMessage());
+		}finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return found;
+	}
+	
+	/**
 	 * Reads the country name and its fire, medical, police and notes columns from the current row,
 	 * leaving the cursor where it is.
 	 */
@@ -82,6 +127,35 @@
 		newData.police = cursor.getString(cursor.getColumnIndex("police"));
 		
 		return newData;
+	}
+	
+	/**
+	 * Returns the emergency numbers of one country, matched by name regardless of case and of
+	 * surrounding spaces, or null if the name is empty, no row matches or the query fails.
+	 */
+	public EmergencyInternationalData findEmergencyInternationalData(String country) {
+		Log.d(TAG, "findEmergencyInternationalData");
+		String key = normaliseName(country);
+		if (key == null)
+			return null;
+		EmergencyInternationalData found = null;
+		Cursor cursor = null;
+		try
+		{
+			// At most one row of emergency_country_no, the first by country among case-insensitive matches.
+			cursor = mSQLiteDatabase.query("emergency_country_no", null, "country = ? COLLATE NOCASE",
+					new String[] { key }, null, null, "country", "1");
+			
+			if (cursor != null  && cursor.moveToFirst())
+				found = getEmergencyInternationalDataFromCursor(cursor);
+		}catch(Exception e) {
+			Log.d(TAG,"findEmergencyInternationalData failed : "+ e.getMessage());
+		}finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return found;
 	}
 	
 	public Vector<EmergencyInternationalData> fetchEmergencyInternationalData() {
